In the session list, a title, draft or last-message text made only of whitespace is treated as real content. A draft of a few spaces or a stray newline hides the last message behind an empty draft marker. A whitespace title shows as a blank title instead of falling back to the talker's tmail suffix. A blank push text from the message body blanks the preview line.

Whitespace-only values should count as missing in all three places, so the normal fallback is shown. Shown text should lose leading and trailing whitespace, so a leading newline does not push the visible text out of a one-line row.

Binding a session makes three choices that all hinge on whether a string has anything in it. The title falls back to `ChatUtils.getTmailSuffix` of the talker's tmail when `session.getTitle()` is empty. The content line prefers the draft when `session.getDraft()` is non-empty, and otherwise uses `getDigest`. Inside `getDigest`, the parsed body's push info wins unless it is empty, in which case the raw stored content is returned. Every one of these tests uses `TextUtils.isEmpty`, which only catches null and the zero-length string. So a value of `" "` or `"\n"` passes as present.

This matters most for the draft. A user who types a space or presses enter in the input box and then leaves the chat probably ends up with a whitespace draft saved on the session. Take a draft of three spaces and a last message of "hello". Today the row shows the `chat_session_draft` format filled with three spaces, so the user sees the draft marker and nothing after it, and "hello" is gone from the list. After the fix, the draft counts as missing and the row shows "hello", as it would with no draft at all.

The title has the same gap. A title of `" "` shows a visually empty title today, and the tmail suffix fallback never runs. After the fix, the suffix is shown. The push info behaves the same way. A body whose `getPushInfo()` returns only whitespace currently produces a blank preview even when the stored content has something readable, because only null and the empty string trigger the fallback.

I want one small private helper that trims a string and returns null when nothing is left, and I want to use it at all three decision points. I prefer this to sprinkling `trim()` next to each `isEmpty` call. The helper gives one definition of "blank" and hands back the trimmed value, so the same value is both tested and shown. Trimming what is displayed is part of the point. A draft or message that starts with a newline would otherwise render its first line as empty in a single-line row. Plain `String.trim()` only strips characters at or below a space. That covers spaces, tabs and newlines, which are the realistic cases here, and it needs no new import.

I deliberately leave the first check in `getDigest` alone, the `TextUtils.isEmpty(session.getLastMsgContent())` test that short-circuits before `ChatDBManager.getMessage`. If I tightened it to blank, a session whose stored content is whitespace would skip the database lookup. It would then lose the revoke line if that last message had been revoked. The revoke handling stays exactly as it is. Only the tail changes. When the push info is blank, the stored content is trimmed and returned. When that is blank too, `""` is returned. Before, the raw whitespace was returned, which looks the same on screen.

Edge cases come next. A null draft, title or push info behaves as before, because the helper maps null to null. Non-blank values with surrounding whitespace are now shown trimmed, which is a small visible change and the one the task asks for. Values with no surrounding whitespace are unchanged, so the usual path renders identically. The tag, time, unread badge, no-disturb icon, background and avatar are not touched. The constructor signature stays the same, so the adapter's `new ConversationSessionHolder(mContext, view, mListener)` keeps working.

The file's header comment describes the binding order, and it should now mention that blank values count as missing. The inline comments at the title, the draft branch and the digest fallback currently say "empty". I will reword them so they stay true.

A test should bind a session with draft `"   "` and last content "hello" and expect "hello" in the content view. It should bind a title of `"\t"` and expect the tmail suffix. It should bind a draft of `"\nhi "` and expect the draft format filled with "hi". It should also check that a revoked last message still gets the revoke wording, so the unchanged early check is pinned down.

@@ -3,8 +3,9 @@
  * bound session is stored as the row's tag under the title view's id, and both click handlers read
  * it back from there. A tap before any bind, or with no listener, therefore does nothing. Binding
  * picks the title, then the content: a draft wins over the last message, whose text getDigest
- * builds from the stored message row and the parsed body. The time, the capped unread badge, the
- * no-disturb icon, the pinned background and the avatar follow.
+ * builds from the stored message row and the parsed body. A title, draft or digest made only of
+ * whitespace counts as missing, and the text that is shown is trimmed. The time, the capped unread
+ * badge, the no-disturb icon, the pinned background and the avatar follow.
  */
 package com.garlatro.chat.session.holder;
 
@@ -84,12 +85,15 @@
             return;
         }
         itemView.setTag(R.id.session_item_title, session);
-        // An empty title falls back to the suffix derived from the talker's tmail.
-        mTitle.setText(TextUtils.isEmpty(session.getTitle()) ? ChatUtils.getTmailSuffix(session.getTalkerTmail()) : session.getTitle());
-        if (!TextUtils.isEmpty(session.getDraft())) {
-            // A non-empty draft replaces the last message entirely and is shown through the
-            // chat_session_draft format string.
-            mContent.setText(mContext.getString(R.string.chat_session_draft, session.getDraft()));
+        // A blank title falls back to the suffix derived from the talker's tmail; any other title
+        // is shown trimmed.
+        String title = nonBlank(session.getTitle());
+        mTitle.setText(title == null ? ChatUtils.getTmailSuffix(session.getTalkerTmail()) : title);
+        String draft = nonBlank(session.getDraft());
+        if (draft != null) {
+            // A draft with more than whitespace replaces the last message entirely and is shown
+            // trimmed through the chat_session_draft format string.
+            mContent.setText(mContext.getString(R.string.chat_session_draft, draft));
         } else {
             mContent.setText(getDigest(session));
         }
@@ -126,9 +130,22 @@
             return mContext.getString(R.string.revoke_msg_desc, mContext.getString(last.isMyMsg() == 1 ? R.string.revoke_msg_desc_myself : R.string.revoke_msg_desc_other));
         }
         // Parses the stored content by its content type. If there is no body or its push text is
-        // empty, the raw stored content is shown instead.
+        // blank, the stored content is shown instead, trimmed, or nothing when it is blank too.
         MessageBody body = MsgBodyHelper.parseBody(session.getLastMsgContentType(), session.getLastMsgContent(), null);
-        String digest = body == null ? null : body.getPushInfo();
-        return TextUtils.isEmpty(digest) ? session.getLastMsgContent() : digest;
+        String digest = body == null ? null : nonBlank(body.getPushInfo());
+        if (digest != null) {
+            return digest;
+        }
+        String content = nonBlank(session.getLastMsgContent());
+        return content == null ? "" : content;
+    }
+
+    /** The text without leading and trailing whitespace, or null when nothing else is left. */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
